The song test only shows that a single liked song is counted, so nothing checks that `countLikedByStatus` really skips unliked songs, or that a false liked flag survives storage. A case should pin down both, so a count that ignores the flag cannot pass.

The song round-trip inserts one song with `isLiked` set to true and `cacheStatus` CACHED. It reads the song back and then expects `countLikedByStatus(CacheStatus.CACHED)` to be 1. The comment there says only liked songs in the given status are counted. With exactly one song in the table, a count that ignored the liked flag, or counted every row of that status, would also give 1. The filtering the comment describes is never exercised. Nothing checks that an unliked song reads back with `isLiked` false either. A flag column that always comes back true would still pass, because the only song stored is liked.

I want a second case that stores two cached songs, one liked and one not. It checks that the unliked one reads back unliked and that the liked count is 1. Under a correct DAO the count is 1. Under one that ignores the flag it would be 2, so the case tells the two apart. I could instead grow the existing test with a second insert. I prefer a separate test so that a failure names the liked-flag behaviour directly. It also leaves the existing round-trip as it is.

Building a `Song` takes seven field assignments. Rather than copy them again, I add a small private helper next to `insertBrand`. It fills in the same fields as the existing test, takes the id, name and liked flag, and asserts that `insertSong` returned true. The audio URL is made relative from the id so each song's value differs. The existing test keeps its own inline construction, because it compares `read.audioUrl` against the object it built.

Edge cases: the count of 1 rests on each test starting with an empty song table. The `@Before` method already gives each test a fresh `DbManager`, and the existing song test relies on that too. The new test uses ids 7002 and 7003, and inserts both songs with the same status so that only the liked flag separates them. It also asserts `assertNotNull` on the read before checking `isLiked`, so a missing row fails with a clear assertion rather than a NullPointerException.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void unlikedSongIsStoredButNotCountedAsLiked() {
+        insertSong(7002, "晴天", false);
+        insertSong(7003, "夜曲", true);
+
+        Song read = SongDao.getInstance().findById(7002);
+        assertNotNull(read);
+        assertFalse(read.isLiked);
+        // Both songs are cached, so only the liked flag decides which one is counted.
+        assertEquals(1, SongDao.getInstance().countLikedByStatus(CacheStatus.CACHED));
+    }
+
+    @Test
     public void scenesFromServerJsonAreStoredWithSmallIntegerIds() throws Exception {
         // Jackson reads small ids as Integer and large ones as Long; both must be stored.
         Map reply = new ObjectMapper().readValue(
@@ -173,4 +185,17 @@
         values.put("end_type", DateUtils.formatDateTime(new Date(end)));
         assertTrue(BrandDao.getInstance().insert(values));
     }
+
+    /** Stores a cached song with the given liked flag, filled in like the round-trip test's song. */
+    private static void insertSong(int id, String name, boolean liked) {
+        Song song = new Song();
+        song.id = id;
+        song.name = name;
+        song.artistName = "歌手";
+        song.audioUrl = "song/" + id + ".mp3";
+        song.lyricId = "11";
+        song.isLiked = liked;
+        song.cacheStatus = CacheStatus.CACHED;
+        assertTrue(SongDao.getInstance().insertSong(song));
+    }
 }
